The tier guide dialog mixes up what belongs to the dialog and what belongs to one view. If the same dialog instance creates its view a second time, every membership tier is listed twice. The image array it opens is never released, and the destroyed list view stays reachable through the dialog after its view is gone. Each tier should appear once however often the view is built, the image array should be released once its ids are read, and nothing of a destroyed view should be retained. Opening and closing the guide, and its rows and their order, must stay as today.

The dialog has two lifetimes to respect. The fragment instance lives from its creation until it is removed, while its view lives only from onCreateView to onDestroyView and can be built more than once for the same instance, for example when the fragment is detached and attached again. The present fields ignore that difference. The names, the images, the descriptions, the item list and the adapter are all lazy properties of the fragment, but the work that fills the list runs each time a view is set up.

The duplication follows directly from this. itemList is a mutable list created once, and initRecyclerView appends one OrderTearGuide per name to it without clearing it first. The first view is correct because the list starts out empty. A second view on the same instance starts from a list that is already full and appends the whole set again.

Suppose the name array holds three entries, A, B and C. Under the present lines the first view submits A, B, C and the second submits A, B, C, A, B, C, so a list of three tiers becomes six rows. A third view would give nine. Under the new lines the rows are computed once as a read-only list, and every view submits the same A, B, C. For the first view the result is identical either way.

The TypedArray is a quieter problem. obtainTypedArray hands out an object that the platform expects back through recycle, and nothing here returns it. It sits in a lazy field for as long as the fragment does, although it is only needed to read a few resource ids. I can't simply recycle it at the end of the existing loop, because the lazy field would then hand the recycled array to the next view, and reading from it would throw. The ids have to be copied out once, and the array has to stay local to the code that does so.

The third issue is the adapter. While an adapter is attached to a RecyclerView, it keeps that RecyclerView registered as an observer. Since guideAdapter is a field of the fragment, the chain from fragment to adapter to the old RecyclerView survives onDestroyView, even though the binding is set to null there. The comment beside that assignment says the fragment stops referencing the destroyed view hierarchy, which today isn't quite true.

Clearing itemList before the loop would be the smallest cure for the doubled rows, but it would leave the other two problems in place and rebuild identical rows for each view. Setting the RecyclerView's adapter to null in onDestroyView would break the reference, but it adds a teardown step that someone has to remember. I prefer to put each object where its lifetime is: rows on the fragment, adapter in the view setup, TypedArray inside one function. Then there is nothing to clear and nothing to detach.

So itemList stays a lazy property but becomes a finished, read-only list that loadItemList produces. That function reads the two string arrays and the image array, maps the names by index into OrderTearGuide items and recycles the image array in a finally block. The finally matters because the mapping can throw: if the description array is shorter than the name array, indexing it fails, and the image array should still go back. That failure remains an exception as it is now; I don't want to hide a mismatch in the resources.

The details of each row stay put. The name array still decides the count, the fallback id for an image entry that is not a resource is still 1, and the arrays are still read from the application context's resources. Switching to the fragment's own resources is tempting, but it could select different strings or drawables under another configuration, and that is a separate decision. Loading also remains lazy, so it first happens when a view is set up and not when the dialog is constructed.

The adapter becomes a local value in initRecyclerView, created afresh for each view. The order of operations is kept: the adapter and layout manager are assigned first, then the rows are submitted. The defensive copy made by toList is no longer needed, because nothing modifies the list after it is built. Creating an adapter per view costs very little next to inflating the layout.

Callers need no change. The order history screen constructs OrderTearGuideDialog with no arguments and adds it in a fragment transaction under a string tag, and both the constructor and TAG stay as they are. Because that screen makes a new instance for each opening, the doubled rows only show up when one instance rebuilds its view, which is probably why this is easy to overlook. The unreleased image array, by contrast, occurs on every opening.

A test should add the dialog, detach it, attach it again and check that the adapter of rvBadge reports as many items as the name array has entries, in the same order as the first time. It could also check that the two views have different adapter instances, which pins down the lifetime of the adapter. The recycling is harder to observe from outside, but the second attach does guard against the worst mistake there, namely reading from an array that has already been returned. The header comment and the one in onDestroyView also need to describe the new ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership tier guide as a full-screen dialog that closes on any tap on its root view.
- * When the view is created, it combines three resource arrays (names, badge images and
- * descriptions) index by index into OrderTearGuide items. It then submits them to an
- * OrderTearGuideAdapter in a vertical list. Resources are read lazily through the application
- * context, and the binding exists only between onCreateView and onDestroyView.
+ * It combines three resource arrays (names, badge images and descriptions) index by index into
+ * OrderTearGuide items. This happens once per dialog instance, when its first view is created, and
+ * reads the resources through the application context.
+ * Each view submits those items to its own OrderTearGuideAdapter in a vertical list. The binding
+ * and the adapter belong to the view and exist only between onCreateView and onDestroyView.
  */
 package rp.project.ranking_marathon.ui.profile.order_history.tear
 
@@ -28,26 +29,11 @@
      * there.
      */
     private val binding get() = _binding!!
-    private val nameList by lazy {
-        RankingApp.INSTANCE.applicationContext.resources
-            .getStringArray(R.array.arr_order_tear_guide_name)
-    }
 
     /**
-     * A TypedArray, used here only to read the resource ids of the badge drawables.
+     * The finished guide rows, built on first use and shared by every view this dialog creates.
      */
-    private val tearImgList by lazy {
-        RankingApp.INSTANCE.applicationContext.resources
-            .obtainTypedArray(R.array.arr_order_tear_guide_img)
-    }
-
-    private val tearDiscList by lazy {
-        RankingApp.INSTANCE.applicationContext.resources
-            .getStringArray(R.array.arr_order_tear_guide_disc)
-    }
-
-    private val itemList by lazy { arrayListOf<OrderTearGuide>() }
-    private val guideAdapter by lazy { OrderTearGuideAdapter() }
+    private val itemList by lazy { loadItemList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +61,39 @@
     }
 
     private fun initRecyclerView() {
-        // The name array sets the count, so the image and description arrays need at least as many
-        // entries. An image entry that is not a resource yields the fallback id 1.
-        for (i in nameList.indices) {
-            itemList.add(OrderTearGuide(tearImgList.getResourceId(i, 1), nameList[i], tearDiscList[i]))
-        }
+        // One adapter per view, because an adapter keeps a reference to the RecyclerView it serves.
+        val guideAdapter = OrderTearGuideAdapter()
         binding.rvBadge.apply {
             adapter = guideAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        guideAdapter.submitList(itemList.toList())
+        guideAdapter.submitList(itemList)
+    }
+
+    /**
+     * Reads the three resource arrays and joins them into guide rows, in the order of the names.
+     */
+    private fun loadItemList(): List<OrderTearGuide> {
+        val res = RankingApp.INSTANCE.applicationContext.resources
+        val nameList = res.getStringArray(R.array.arr_order_tear_guide_name)
+        val tearDiscList = res.getStringArray(R.array.arr_order_tear_guide_disc)
+        // A TypedArray, used here only to read the resource ids of the badge drawables.
+        val tearImgList = res.obtainTypedArray(R.array.arr_order_tear_guide_img)
+        try {
+            // The name array sets the count, so the image and description arrays need at least as
+            // many entries. An image entry that is not a resource yields the fallback id 1.
+            return nameList.mapIndexed { i, name ->
+                OrderTearGuide(tearImgList.getResourceId(i, 1), name, tearDiscList[i])
+            }
+        } finally {
+            tearImgList.recycle()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment stops referencing the destroyed view hierarchy.
+        // The binding is the only field here that leads to the view hierarchy and its adapter, so
+        // dropping it stops the fragment from referencing the destroyed views.
         _binding = null
     }
 
